The measurement service manager only offers a way to hand work to the worker, and that work simply reads the service field. If nothing is connected yet, or binding failed, the work sees null and is effectively lost. Nothing tries to bind again after a failed bind, and there is no way to tear the connection down again. Callers should be able to hand over work that waits until the service is connected and then runs in order. Waiting work should be bounded, and the manager should be able to unbind cleanly and discard whatever still waits.

Today the manager has three moving parts. initialize() sets the initialized flag and calls reconnect(), which calls restartConnection() when no service is held. restartConnection() unbinds if a previous bind succeeded, then records bindService's result in bound. The service field itself is filled later: ServiceHolder hears the connection and posts a connection task through postTask, and that task sets the field on the worker. Everything that wants the service posts a Runnable that reads the field, and the header comment says plainly that a null field means nothing is connected.

That leaves two gaps. The first is timing. Work posted before the connection task has run, or posted while the service is away, reads null. We know of at least one caller that reads manager.service after checkInitialized, checkMainThread and buildAppInfo. There is no place where such work can wait. The second is failure and lifecycle. If bindService returns false, bound is false and nothing ever binds again unless someone calls reconnect() by hand. There is also no counterpart to initialize(): once bound, the manager stays bound, and initialized can never go back to false.

I want a single entry point, runWhenConnected, that accepts a Runnable and guarantees it runs on the worker with a service held. Work that arrives while the service is null waits, in arrival order. The natural moment to run waiting work is just after the connection task sets the field. ServiceHolder posts that task through postTask, and I cannot touch ServiceHolder or the connection task from here. So postTask wraps what it is given: the wrapper runs the task and then drains the waiting work. Any posted task that leaves the service non-null therefore lets the queue run, and the connection task is one of those. post() already claims to behave exactly like postTask, so it now delegates to postTask and that comment stays true.

I considered polling or a timer instead. Worker only exposes runOnWorker and checkOnWorkerThread as far as this class uses it, so there is nothing to schedule with. I also considered draining only when runWhenConnected is called again. Then the last waiting task would sit until some unrelated call arrived, which defeats the point. Hooking the drain onto postTask costs one extra check of an empty deque per posted task and needs nothing outside this class.

All access to the waiting deque happens on the worker. runWhenConnected posts a Runnable that does the deciding, postTask's wrapper drains there, and shutdown clears the deque from a worker task, so the ArrayDeque needs no locking. When runWhenConnected's worker task finds a service, it first drains anything still waiting and then runs its own task, so order is kept. When it finds none, it queues the task and calls reconnect() only if bound is false. Calling it while a bind is in flight would make restartConnection unbind and rebind the same holder over and over. A failed bind, on the other hand, now gets retried the next time work arrives. drainPending loops while the service is non-null. If a waiting task clears the service, the drain stops and the rest keep waiting for the next connection.

The queue needs a bound, because a service that never connects would otherwise let it grow without limit. MAX_PENDING is 64. At that size the oldest task is dropped and one line goes to logger.error, the same error.log channel AppInfoTask uses for a failed send. Dropping the oldest rather than refusing the newest keeps the most recent state, which is what measurement work usually cares about.

shutdown() is the counterpart to initialize(). It clears initialized, unbinds if bound, and sets bound to false. unbindService never produces an onServiceDisconnected callback, so nothing else will null the service. A worker task therefore clears the deque, sets service to null and sets d to null, just as restartConnection drops d together with the service. Because that task goes onto the worker after any connection task already posted, a late connection cannot put a service back after shutdown. There is one more race to close. A runWhenConnected task posted just before shutdown might run after bound became false and start a new bind. So the worker task checks initialized first and drops the work if the manager has been shut down. runWhenConnected also calls checkInitialized up front, like the other callers do, so handing work to a manager that was never initialized fails at once with the existing message.

Two comments become false and need mending. The javadoc on initialized says only initialize() sets it and checkInitialized throws until it has run; now shutdown() clears it again. The header comment should also describe waiting work and shutdown. The comment on post stays as it is, since post now literally calls postTask.

An example with the present lines: initialize() runs, bindService returns false, so bound is false and service is null. A caller posts a task that reads service, gets null and does nothing, and no further bind ever happens. With the new lines, runWhenConnected(task) finds service null, queues the task so the deque holds one entry, and sees bound false. It calls reconnect(), which skips the unbind and calls bindService again. When ServiceHolder later posts its connection task through postTask, the wrapper runs that task, finds service set, and runs the queued task. A second example: with the service never connecting, sixty-four calls fill the deque, and the sixty-fifth drops the first task and logs once, leaving sixty-four.

Callers keep what they get. checkInitialized, buildAppInfo, flushLog and reconnect are untouched. postTask and post still run the given task on the worker. The only difference is that the worker now receives a wrapping Runnable rather than the caller's object. A test that runs posted work immediately sees the same effects, but a test that inspects the exact object handed to the worker would notice, which probably still has to be checked. The logger entry count after a disconnect is unaffected, since nothing is logged unless the deque overflows.

Tests should pin down that work handed over before connection runs once the connection task sets the service, and that it runs in arrival order. They should check that no rebind happens while bound is true, and that a failed bind is retried on the next waiting task. They should check that the sixty-fifth waiting task evicts the first and logs one error. And they should check that after shutdown() the deque is empty, service is null, bound is false, and runWhenConnected throws the "Service manager not initialized" exception.

@@ -2,7 +2,9 @@
  * Binds the measurement service on the client side and runs that service's work on the worker.
  * initialize() sets the initialized flag and starts binding. ServiceHolder then hears the
  * connection and sets the service field from the worker. Callers post tasks that read that field,
- * and a null field means nothing is connected. The context passed in is used for binding and
+ * and a null field means nothing is connected. Work handed to runWhenConnected waits on the worker
+ * until a service is held and runs after the next posted task that finds one; shutdown() unbinds
+ * and discards that waiting work. The context passed in is used for binding and
  * unbinding, for the package name in AppInfo and for new MeasurementUtils.
  */
 package app.measurement;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+
 // The client side of the measurement service (B4.j1_2): binds it, holds it while connected, runs work on the worker.
 public final class MeasurementServiceManager extends B4.j1_2 {
     public final Worker worker;
@@ -19,7 +23,8 @@
     public final ServiceHolder holder = new ServiceHolder(this);
     public MeasurementService service;
     /**
-     * Only initialize() sets this, and checkInitialized throws until it has run.
+     * Only initialize() sets this and only shutdown() clears it; checkInitialized throws until
+     * initialize() has run and again after shutdown().
      */
     public boolean initialized;
     public boolean bound;
@@ -28,6 +33,14 @@
      * put here.
      */
     public boolean remote;
+    /**
+     * Work waiting for a connected service. Only the worker thread touches it.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    /**
+     * Once this many tasks wait, the oldest one is dropped to make room.
+     */
+    public static final int MAX_PENDING = 64;
 
     public MeasurementServiceManager(Context context, Worker worker) {
         super(new MeasurementLog(), context);
@@ -64,13 +77,21 @@
         if (Looper.myLooper() != Looper.getMainLooper()) throw new IllegalStateException("Call expected from main thread");
     }
 
-    public void postTask(Runnable task) {
-        worker.runOnWorker(task);
+    public void postTask(final Runnable task) {
+        // ServiceHolder posts its connection task here, so draining after each task runs waiting
+        // work as soon as the service field is set.
+        worker.runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                drainPending();
+            }
+        });
     }
 
     public void post(Runnable task) {
         // This behaves exactly like postTask.
-        worker.runOnWorker(task);
+        postTask(task);
     }
 
     public boolean usesRemoteService() {
@@ -90,6 +111,38 @@
         logger.flush();
     }
 
+    // Runs the task on the worker once a service is held; until then it waits, and a binding
+    // is started if none is in place.
+    public void runWhenConnected(final Runnable task) {
+        checkInitialized();
+        worker.runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                // shutdown() may have run since the task was handed over.
+                if (!initialized) return;
+                if (service != null) {
+                    drainPending();
+                    task.run();
+                    return;
+                }
+                if (pending.size() >= MAX_PENDING) {
+                    pending.poll();
+                    logger.error.log("Dropped task waiting for measurement service");
+                }
+                pending.add(task);
+                if (!bound) reconnect();
+            }
+        });
+    }
+
+    // Runs waiting work in order while a service is held. A task that clears the service stops
+    // the drain and leaves the rest waiting.
+    private void drainPending() {
+        while (service != null && !pending.isEmpty()) {
+            pending.poll().run();
+        }
+    }
+
     // Binds the service anew unless one is held.
     public void reconnect() {
         if (service == null) restartConnection();
@@ -104,4 +157,22 @@
         // bound records bindService's result; when it is false, the next restart skips the unbind.
         bound = context.bindService(intent, holder, Context.BIND_AUTO_CREATE);
     }
+
+    // Unbinds and forgets the service; waiting work is discarded. initialize() has to run again
+    // before the manager is used.
+    public void shutdown() {
+        initialized = false;
+        if (bound) context.unbindService(holder);
+        bound = false;
+        // unbindService brings no onServiceDisconnected, so the worker clears the service itself,
+        // after any connection task already posted.
+        worker.runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                pending.clear();
+                service = null;
+                d = null;
+            }
+        });
+    }
 }
